When another path has changed the stored refresh token but the stored access token is still the one the caller reports as failed, `refreshAccessToken` returns that same failed access token as a `Success`, and no refresh takes place. When the stored refresh token has moved on and there is no stored access token, the POST is made with the caller's outdated token. A caller must never get back the access token it reported as failed, and any POST must use the stored refresh token when there is one. Calls that can reuse good tokens should behave as before.

The rotation check in `refreshAccessToken` asks three things: whether a stored refresh token exists, whether it differs from `triggerToken`, and whether some stored access token exists. If all three hold, it returns `Success(currentAccess, current)`. It never looks at `failedAccessToken`, and its own comment says that it compares refresh tokens only. That is reasonable for a caller with no failed access token to report, but it is wrong for a caller that names one and finds the same value still in the store.

Suppose the store holds access token "A1" and refresh token "R2", and a caller passes `triggerToken` "R1" and `failedAccessToken` "A1". Under the present lines "R2" differs from "R1" and "A1" is present, so the caller receives `Success("A1", "R2")`. It has just said that "A1" does not work, and a retry with it will probably be rejected again. With the new condition the stored access token is recognised as the failed one, the reuse branch is skipped, and `refresh("R2")` runs.

The second weakness is in the fall-through. If the store holds "R2" but the access token is blank, `currentAccess` is null and the rotation check cannot succeed, so the code calls `refresh("R1")`. Yet the rotation check already treats a differing stored refresh token as the newer one, so posting the older one contradicts the file's own reasoning, and the server probably no longer accepts it. Fixing only the reuse branch would also send the first example down this path with "R1", so the two corrections belong together. Afterwards both cases post "R2".

I compute `storedAccessFailed` once, right after the two stored values are read, because both the rotation check and the log message before the POST need it. The null test on `currentAccess` matters: if the store has no access token and the caller passes null, a bare equality would be true and would wrongly describe an absent token as a failed one. A blank `failedAccessToken` needs no separate treatment, since `currentAccess` is never blank at that point and so cannot equal it.

For the POST, `current ?: triggerToken` is enough. If nothing is stored, the caller's token is used as today, and if the stored token equals `triggerToken`, the lambda gets the same value as today. Only a differing stored token changes the argument. I considered returning to the caller and letting it retry with the stored token, but that would push the decision outside the lock, where the store can change again. I also keep the POST under `refreshMutex`, and the result of `refresh` is still passed through unchanged. An extra log line explains why the stored token is used, because the existing POST message mentions only `triggerToken`.

The signature stays as it is, so the callers in `TokenRefreshLoop.kt`, `AuthenticationHandler.kt`, `AppReadinessCoordinator.kt`, `AuthRefreshLauncher.kt` and `GrpcTokenRefreshHandler.kt` keep compiling. What they may notice is that their lambda can now receive a refresh token other than the one they passed as `triggerToken`, and that it can run where a `Success` used to come back at once. The lambdas probably post the argument they are given, but I still have to check that none of them captures its own token instead. The KDoc on the function should state this contract.

Tests should pin down the two changed cases by recording the lambda's argument: stored "A1" and "R2" with trigger "R1" and failed "A1", and stored "R2" with a blank access token. Both must yield a single call with "R2". A third test should cover stored "A2" and "R2" with trigger "R1" and a null `failedAccessToken`, which must still return `Success("A2", "R2")` without invoking the lambda. A fourth, with an empty store, should confirm that "R1" is still posted.

@@ -17,6 +17,15 @@
      */
     private val refreshMutex = Mutex()
 
+    /**
+     * Returns the stored tokens if another path has already refreshed them, otherwise runs
+     * [refresh]. The access token reported as failed is never returned from the store.
+     *
+     * @param triggerToken refresh token the caller held when it asked for a refresh.
+     * @param failedAccessToken access token the server rejected; null or blank if there is none.
+     * @param refresh performs the POST with the refresh token passed to it. That is the stored
+     * token if there is one, and [triggerToken] otherwise.
+     */
     suspend fun refreshAccessToken(
         triggerToken: String,
         failedAccessToken: String?,
@@ -25,6 +34,8 @@
         // Blank stored tokens count as absent, so a blank token falls through to the POST.
         val current = AuthFlows.refreshToken.value?.takeIf { it.isNotBlank() }
         val currentAccess = AuthFlows.accessToken.value?.takeIf { it.isNotBlank() }
+        // The store still holds the very access token the caller could not use.
+        val storedAccessFailed = currentAccess != null && currentAccess == failedAccessToken
 
         // Access token already replaced by another caller.
         if (currentAccess != null &&
@@ -43,20 +54,40 @@
             return@withLock Success(currentAccess, current)
         }
 
-        // Refresh token already rotated by another caller.
-        if (current != null && current != triggerToken && currentAccess != null) {
+        // Refresh token already rotated by another caller, and the stored access token is not
+        // the one that failed.
+        if (current != null &&
+            current != triggerToken &&
+            currentAccess != null &&
+            !storedAccessFailed
+        ) {
             Logger.i(
                 "TokenRefreshCoordinator: refresh token already rotated by another path (triggerToken=${triggerToken.take(12)}… " +
                     "but SessionManager has ${current.take(12)}…) — reusing existing tokens without POST"
             )
-            // This compares refresh tokens only, so it also covers callers that passed no failed
-            // access token.
+            // This covers callers that passed no failed access token, so there is nothing to
+            // compare the stored access token with.
             return@withLock Success(currentAccess, current)
+        }
+
+        // A stored refresh token that differs from triggerToken is the newer one, so the POST
+        // must not be made with the caller's outdated token.
+        val postToken = current ?: triggerToken
+        if (postToken != triggerToken) {
+            val reason = if (storedAccessFailed) {
+                "the stored access token is the one that failed"
+            } else {
+                "there is no stored access token"
+            }
+            Logger.i(
+                "TokenRefreshCoordinator: refresh token already rotated by another path, but $reason " +
+                    "— POST uses the stored refresh token"
+            )
         }
 
         Logger.i("TokenRefreshCoordinator: performing refresh POST for triggerToken=${triggerToken.take(12)}…")
         // refresh runs while holding the lock, so concurrent callers queue behind it. Its result
         // is returned unchanged, and nothing here writes tokens to SessionManager.
-        refresh(triggerToken)
+        refresh(postToken)
     }
 }
